The nickname dialog sends whatever is in the field once it is trimmed. An empty field, or one holding only spaces, goes to the server as an empty nickname. The dialog has already closed by then, so the user has to start over whatever the server answers. A blank entry should never reach the server. Instead, the user should be told that a name is needed, and the dialog should stay open so they can type one or cancel. Non-blank submissions and the cancel button should behave exactly as they do now.

Today `show()` builds a non-cancelable `AlertDialog` and registers this object as the listener for both buttons. In `onClick`, the positive branch trims the text and passes it straight to `LoginRequester.updateNickName`. The comment there already admits that there is no check, so a blank field goes out as an empty string. The builder's positive button also dismisses the dialog on its own right after our listener runs. Even if `onClick` noticed the blank text, it could not keep the dialog on screen, and simply returning would leave the user with no dialog and no callback.

That is the real weakness. The dialog exists to collect a nickname, yet it lets an empty one through at the moment the user can least correct it. For a field containing "   ", the current code calls `updateNickName("", scene, this)`. The dialog is gone, and the outcome depends on how the server treats an empty nickname. It either fails, with the server's message shown as a toast and `callback.onFail` called, or, worse, it accepts the empty name and `onData` writes an empty `nick_name` into the session user.

Validation therefore has to happen while the dialog is still showing. The usual way with `AlertDialog` is to call `getButton(DialogInterface.BUTTON_POSITIVE)` on the dialog returned by `Builder.show()` and replace that button's `View.OnClickListener`. The replacement bypasses the builder's automatic dismissal, so the dialog closes only when we say so. I keep the instance in a new `dialog` field so the anonymous listener can reach it. That listener needs `android.view.View`, which becomes a new import.

I considered two alternatives. One is to reopen a fresh dialog after a blank submit. That flickers and loses the `EditText` state. The other is to disable the positive button with a text watcher until the field is non-blank. That adds a listener that fires on every keystroke and gives the user no message explaining why nothing happens. Overriding the button click keeps all of the logic in one place and fits how the class already works, since it is the listener for everything.

Both paths now share a private `submit(DialogInterface)` method: the overriding click listener, and `onClick` itself, which keeps its positive branch in case the builder listener is ever reached. `submit` trims the text. If the result is empty, it shows a toast through `ToastManager`, the same way `onFail` already does, clears the field so the hint reappears, and returns with the dialog still open. Otherwise it dismisses the dialog and calls `updateNickName` exactly as before. Calling `dismiss()` on a dialog the builder is already dismissing is harmless, so the `onClick` route stays safe. The toast text is a plain Chinese literal, matching the style of the cancel message in this class. A new `LocalizedStrings` key might not exist in the resource tables yet.

Here is the same example under the new code. With "   " in the field, pressing submit shows a toast asking for a name, empties the field, and leaves the dialog up. `updateNickName` is not called and neither callback method runs. With "  Tom " in the field, the dialog closes and `updateNickName("Tom", scene, this)` is called. That is identical to today, and `onData` and `onFail` are untouched, so server replies are handled as before.

Callers will notice one difference. `LoginCheckHelper` only constructs the dialog and calls `show()`. For a blank submission it used to get whichever callback the server reply produced. Now it gets none until the user either enters a real name or presses cancel. The dialog is still non-cancelable, so cancel or a valid submit remain the only ways out, and each of them still reaches the callback. I update the comment in `show()` and the class header to say that a blank entry keeps the dialog open. I also drop the comment in `onClick` that says blank text is sent unchecked, since it would no longer be true.

A few edge cases remain. The activity could be finishing when `show()` runs. That is no different from today, because `Builder.show()` is already called there, and `getButton` returns the button once the dialog is showing. Whitespace-only input is treated as blank because the check runs after `trim()`, which is the whole point. Tapping the button repeatedly on a blank field only repeats the toast.

A test should pin down three behaviours. Submitting an empty or whitespace-only field must leave the dialog showing and must not call `updateNickName` or either callback method. Submitting padded non-blank text must dismiss the dialog and send the trimmed value. Cancel must still report `RealNameManager.CANCELLED` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field and reports through an INickNameUpdate. Submit sends the
  * trimmed text and the scene to LoginRequester.updateNickName, with this object as the data
- * callback. The server's reply then either updates the session user and reports success, or is
+ * callback, unless the text is blank: then a toast asks for a name and the dialog stays open.
+ * The server's reply then either updates the session user and reports success, or is
  * toasted and reported as failure. The cancel button fails with RealNameManager.CANCELLED instead.
  */
 package com.ss.union.game.sdk.logincheck;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ss.union.game.sdk.account.callback.INickNameUpdate;
@@ -30,6 +32,7 @@
     final int scene;
     final INickNameUpdate callback;
     final EditText nickName;
+    AlertDialog dialog;
 
     NickNameDialog(Activity activity, int scene, INickNameUpdate callback) {
         this.activity = activity;
@@ -41,25 +44,43 @@
 
     void show() {
         // Not cancelable, so back and an outside touch do not close it; the two buttons are the
-        // way out, and each one reaches the callback.
-        new AlertDialog.Builder(activity)
+        // way out, and each one reaches the callback once the dialog closes.
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(LocalizedStrings.getString("lg_nick_name_title"))
                 .setView(nickName)
                 .setCancelable(false)
                 .setPositiveButton(LocalizedStrings.getString("lg_submit"), this)
                 .setNegativeButton(LocalizedStrings.getString("lg_cancel"), this)
                 .show();
+        // The builder's positive button closes the dialog before its listener runs, which would
+        // lose a blank entry; this listener keeps the dialog open until the text is usable.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(dialog);
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The text is trimmed and sent without a check here, so a blank field goes to the
-            // server as an empty string.
-            LoginRequester.updateNickName(nickName.getText().toString().trim(), scene, this);
+            submit(dialog);
         } else {
             callback.onFail(RealNameManager.CANCELLED, "用户取消设置昵称");
         }
+    }
+
+    private void submit(DialogInterface dialog) {
+        String text = nickName.getText().toString().trim();
+        if (text.length() == 0) {
+            // A blank field is not sent; the dialog stays open so the user can type a name or cancel.
+            ToastManager.getInstance().show("昵称不能为空");
+            nickName.setText("");
+            return;
+        }
+        dialog.dismiss();
+        LoginRequester.updateNickName(text, scene, this);
     }
 
     @Override
